Tests that script a dialog through the shared shell helper cannot tell whether their script worked. If no matching shell appears within the 10 seconds, the helper silently stops looking. If the script throws, for instance on a failed assertion, the exception only reaches the event loop, which probably just logs it. Pressing a button that does not exist ends in a bare NullPointerException. Tests need a way to wait for the scripted dialog and fail with a clear message when it never showed, never finished or threw. A missing button should be reported together with the buttons that are there.

The helper `onShell` is how the tests drive modal dialogs. It arms a 50 ms timer that scans `display.getShells()` for a visible shell accepted by the predicate. When one matches, it queues the action with `asyncExec`, so the action runs after whatever the shell queued while opening, and a `finally` closes the shell. When nothing matches, the timer re-arms itself until `tries`, which starts at 200, runs out. Then it stops. The method returns void, so the caller learns none of this.

This is the weak spot. There are three outcomes a test cares about, and none of them comes back to it. First, no shell matched: the runnable just fails to re-arm, and the test carries on as if the dialog had been handled. Second, the action threw: the throw happens inside the `asyncExec` runnable, in whatever event loop happens to dispatch it. That is often the modal dialog's own loop, or the workbench loop, and both probably catch and log rather than rethrow. An `assertFalse` inside the action, of the kind the declaration dialog test writes against the OK button, can therefore fail without failing the test. Third, the action finished normally, which is the only case the current shape actually handles.

There is a related hole in `press`. It is `click(button(root, label))`, and `button` returns null when no label matches. So a typo or a changed dialog label gives a NullPointerException from `button.getStyle()` inside `click`. That happens inside the shell action, which means it falls into the second case above and may vanish as well.

My plan is for `onShell` to return a small result object, a nested static class `ShellAction`. It records three things: the title of the shell the action ran on, whether the action finished, and whether the timer gave up. It also holds what the action threw. Its `await(millis)` runs the event loop with the existing `waitUntil` until the action finished or the search gave up. It then rethrows the recorded failure, or throws an `AssertionError` if no shell matched or the action did not finish in time. Changing the return type from void to an object is source compatible. Every present call, such as the autosave test's `TestUtil.onShell(s -> Messages.Autosave_RESTORE_TITLE.equals(s.getText()), ...)` and the preference test's `TestUtil.onShell(s -> s.getData() instanceof PreferenceDialog, ...)`, is a statement and still compiles with the result ignored.

The code suggests another route: let `onShell` block until the shell is handled. I reject it, because the whole point of the timer-and-async design is that the test arms the handler first and then triggers the action that opens a modal dialog, which blocks the test's own call. Blocking inside `onShell` would deadlock that pattern. Splitting arming from checking keeps the pattern. The test arms, opens the dialog, and afterwards calls `await`. By then the modal loop has usually run the action, so `await` returns at once unless something went wrong.

Another route is to swallow the action's exception and hand it only to `await`. That would change what callers that never call `await` get today. Their exceptions would no longer reach the event loop at all. So the runnable catches `RuntimeException | Error`, stores it and rethrows it. The event loop still sees exactly what it sees now, and `await` additionally reports it where the test can fail on it. A `Consumer` cannot throw checked exceptions, so those two types cover everything the action can throw. Because the flag `finished` is set in the `finally` after the close, it is also true when the action threw. `await` checks the failure first, so a thrown assertion is what the test reports, not a timeout.

All of this runs on the UI thread: the timer, the async runnable and `await`'s loop through `waitUntil`. So plain fields are enough and no volatile or atomic types are needed. The anonymous Runnable and the lambda write the private fields of the nested class. That is legal because they sit within the same top-level class, and the `result` local is effectively final.

When no shell matched, a message that only says so is hard to act on. `await` therefore lists the titles of the shells visible at that moment, taken from `Display.getCurrent().getShells()`. It does this in `await` rather than at give-up time, because a test may await for less than the 10 seconds the timer searches. In that case the give-up branch has not run yet, and a list collected there would be empty. The give-up branch itself only marks `gaveUp`, so `await` with a longer timeout stops spinning as soon as the search is over.

For `press`, I keep `button` returning null, because other callers may rely on null meaning absent. `press` itself, however, fails with an `AssertionError` that names the wanted label and lists the labels present. The list comes from a new `labels(root)` that reuses `controls(root, Button.class)` and strips mnemonics the same way `button` compares them. That needs `java.util.stream.Collectors` among the imports. An `AssertionError` is an `Error`, so inside a shell action it is caught, recorded and surfaced by `await` like any other failure.

Take the autosave case with `answer` set to "Discard" while the restore dialog only offers "Yes" and "No". Today, `button` returns null and `click(null)` throws a NullPointerException inside the async runnable. The shell is still closed by the `finally`, and the test continues with whatever default closing the shell implies. With the new lines, `press` throws an AssertionError whose message reads no button 'Discard'; there are [Yes, No]. It is stored as the failure and rethrown into the event loop as before, and a later `await(1000)` rethrows that same error on the test's own path.

A second case is a predicate that never matches, say a title that changed. Today nothing happens: after 200 tries the timer stops and the test may pass. With the new lines, `await(3000)` spins the event loop for up to 3000 ms and finds `shell` still null. It throws an AssertionError saying that no matching shell showed, followed by the visible shell titles, for example the workbench window's title.

There are a few edge cases. A shell can match and the action can still be pending when `await` times out, because the async runnable has not been dispatched yet. That case gets its own message, naming the shell and the timeout. If the action disposes the shell itself, the existing `isDisposed` check still skips the close, and `finished` is set after it either way. Calling `await` twice is harmless: the second call sees the same state and rethrows the same failure.

Tests should pin down four things with a trivial shell opened by the test itself. First, `await` returns quietly when the action runs. Second, it rethrows an AssertionError thrown in the action. Third, it reports a missing shell within the given time. Fourth, `press` with an unknown label fails with the list of labels. Existing tests can then adopt `await` one by one. Nothing else in the file needs to change, and the javadoc of `onShell` gains a sentence about the returned result.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -140,36 +141,56 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Clicks the button with the label under root; fails naming the labels there if there is none. */
 	public static void press(Control root, String label) {
-		click(button(root, label));
+		Button button = button(root, label);
+		if (button == null)
+			throw new AssertionError("no button '" + label + "'; there are " + labels(root));
+		click(button);
+	}
+
+	/** The labels (mnemonics left out) of the buttons under root, in tree order. */
+	public static List<String> labels(Control root) {
+		return controls(root, Button.class).stream().map(b -> b.getText().replace("&", "")).collect(Collectors.toList());
 	}
 
 	/**
 	 * Runs the action on the first visible shell that matches as soon as one shows (a modal dialog blocks its opener),
-	 * after what the shell queued while opening, then closes the shell if still open. Gives up after 10 s.
+	 * after what the shell queued while opening, then closes the shell if still open. Gives up after 10 s. What the
+	 * action throws still reaches the event loop; the returned result tells the test whether a shell matched, whether
+	 * the action finished and what it threw.
 	 */
-	public static void onShell(Predicate<Shell> which, Consumer<Shell> action) {
+	public static ShellAction onShell(Predicate<Shell> which, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
+		ShellAction result = new ShellAction();
 		display.timerExec(50, new Runnable() {
 			int tries = 200;
 
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s.isVisible() && which.test(s)) {
+						result.shell = s.getText();
 						display.asyncExec(() -> {
 							try {
 								action.accept(s);
+							} catch (RuntimeException | Error e) {
+								result.failure = e;
+								throw e;
 							} finally {
 								if (!s.isDisposed())
 									s.close();
+								result.finished = true;
 							}
 						});
 						return;
 					}
 				if (--tries > 0)
 					display.timerExec(50, this);
+				else
+					result.gaveUp = true;
 			}
 		});
+		return result;
 	}
 
 	/** The item with the label (mnemonics and accelerator left out) of the menu, shown first as SWT does; or null. */
@@ -184,4 +205,53 @@
 	public static String label(MenuItem item) {
 		return item.getText().split("\t")[0].replace("&", "").trim();
 	}
+
+	/** What became of an action handed to onShell: the shell it ran on, whether it finished and what it threw. */
+	public static class ShellAction {
+		private String shell;
+		private boolean finished;
+		private boolean gaveUp;
+		private Throwable failure;
+
+		/** The title of the shell the action runs on, or null while none matched. */
+		public String shell() {
+			return shell;
+		}
+
+		/** Whether the action ran to its end (or threw). */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** Whether the search ended without a matching shell. */
+		public boolean gaveUp() {
+			return gaveUp;
+		}
+
+		/** What the action threw, or null. */
+		public Throwable failure() {
+			return failure;
+		}
+
+		/**
+		 * Runs the UI event loop until the action finished or the search gave up, at most the time (ms); then rethrows
+		 * what the action threw, or fails if no shell matched or the action did not finish.
+		 */
+		public void await(long millis) {
+			waitUntil(() -> finished || gaveUp, millis);
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (shell == null) {
+				List<String> visible = new ArrayList<>();
+				for (Shell s : Display.getCurrent().getShells())
+					if (s.isVisible())
+						visible.add(s.getText());
+				throw new AssertionError("no matching shell showed; visible shells: " + visible);
+			}
+			if (!finished)
+				throw new AssertionError("the action on shell '" + shell + "' did not finish in " + millis + " ms");
+		}
+	}
 }
